Every call to the people search sends a new request at once. The search screen probably calls it on each keystroke, so typing "anna" asks the server four times. Each request resets paging, and rows for half-typed prefixes may flash up before the final results. The search should wait until typing pauses briefly and then send one request for the latest text. Pull-to-refresh, reload and the first search when the tab opens should still run immediately, and a caller that needs an instant search, such as a keyboard search action, should have a way to ask for one.

Today `search(CharSequence)` stores the query and, if the presenter has a view, goes straight to `presenter.search(query, 0, PeoplePresenter.PAGE_SIZE, true)` after setting `PeoplePresenter.page` back to 0. Nothing stands between the caller and the network. The doc comment calls the argument "the query typed on the search screen", so the activity probably forwards its text-change events here. That means one first-page request per character typed.

Take typing "ann" quickly. Under the present lines, `search("a")`, `search("an")` and `search("ann")` each reset the page counter and each call `presenter.search` with offset 0, `PAGE_SIZE` and `isFirst` true. That is three requests. Because `showData` clears the list whenever `isFirst` is true, whichever answer arrives last decides what the user sees. If the answer for "an" is slow, it can land after the "ann" rows and replace them with stale results. Under the new lines, each of those calls only records the text and restarts a short timer. When 300 ms pass without another call, exactly one request goes out, for "ann".

I want the delay to live in the fragment rather than the presenter. The fragment is where `query` is already stored before the view exists, and where `presenter.view` is checked. The presenter probably serves other callers that expect `search` to hit the network at once. An Rx debounce would fit in the presenter, but this file imports no Rx types, so I would be reaching for something it does not use. A plain `Handler` on the main looper, with `removeCallbacks` and `postDelayed`, does the job with classes from the platform. It also keeps every callback on the UI thread, where `swipeRefresh` and the adapter are touched anyway.

The shape is a single `Runnable` field, `pendingSearch`, that calls a private `runSearch()`. `runSearch()` holds what `search` does today: the `presenter.view` check, the page reset and the `presenter.search` call. Because it reads the `query` field when it fires rather than capturing an argument, restarting the timer is enough to make the latest text win. `search` now stores the query, cancels any waiting run, returns early when there is no view (as before), and otherwise posts the run after `SEARCH_DELAY_MS`. The constant is 300 ms, short enough not to feel sluggish and long enough to cover a burst of keystrokes.

Some paths must not wait. Pull-to-refresh is an explicit user action. Leaving the spinner idle for 300 ms, or dropping the refresh if another keystroke arrives, would be wrong. `reload()` is called by the presenter to repeat the search, presumably after a failure, and it has no reason to be delayed either. The first search in `onCreateView` should fill the tab as soon as it appears. So I add a public `searchNow(CharSequence)` that stores the query, cancels anything pending and calls `runSearch()` directly. Those three internal paths use it. It is public because the search screen probably has a submit or keyboard action where waiting makes no sense, and calling it with the current text is the natural way to express that.

Paging needs care once searches can be pending. The scroll listener passes `query` to `presenter.callApiOnScroll`. With a delay, `query` can hold text whose first page has not been requested yet, while the list still shows rows for the previous query. If the user scrolls to the bottom in that window, the presenter would load page two of a query whose page one was never fetched, and append it to rows from another query. I keep a second field, `searchedQuery`, set inside `runSearch()` just before the request goes out, and the scroll listener uses that instead. For the "ann" example, if the list shows results for "an" and the user scrolls during the 300 ms wait, the next page is requested for "an", matching the rows on screen. Once the delayed run fires, `searchedQuery` becomes "ann" and later paging follows it.

Swipe-to-refresh deliberately uses `query` rather than `searchedQuery`. If the user has typed more and then pulls to refresh, they expect results for what is in the box, and `searchNow(query)` gives exactly that while cancelling the pending run. The two fields only differ during a wait or while there is no view, so nothing else is affected.

Lifecycle is the other edge. A posted run outliving the view would call into a detached presenter, and `showData` would then touch `adapter` and `llEmpty` from a dead view. `onDestroyView` now calls `searchHandler.removeCallbacks(pendingSearch)` before `presenter.detachView()`. `runSearch()` keeps the `presenter.view == null` check as well, so a run that somehow slips through does nothing. The existing comment in `onDestroyView` says `presenter.view` is cleared so that `search` stops calling the presenter. That stays true in spirit, but the check now lives in the delayed search path too, so I reword it to match.

Calls that come before `onCreateView` still behave as today. `search` stores the query and returns early because `presenter.view` is null. The cancel happens before that return, so an earlier pending run cannot survive. `onCreateView` then calls `searchNow(query)` after `attachView`, which sends the stored text right away, exactly as the present `search(query)` line there does. The field comment saying `query` starts empty and that the first search sends an empty query unless search was called earlier is still accurate. I leave that comment as it is; the new `searchedQuery` comment notes that `query` may hold text still waiting for its delay.

The handler is created in a field initializer with `Looper.getMainLooper()`. That way it does not depend on the thread the fragment is constructed on and exists before injection or view creation. `pendingSearch` is a method reference, `this::runSearch`, so it is one stable object that `removeCallbacks` can match. Both need `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Nothing else in the view contract changes. `showData`, `noData`, `isFollowing` and `bind` still edit the adapter the same way, and `presenter.search` still receives the same four arguments, just fewer times. The public `search(CharSequence)` signature is unchanged, and callers that construct the fragment with `new PeopleFragment()` or inject into it are unaffected. The only visible difference for a caller of `search` is that the request follows 300 ms after the last call instead of immediately.

One subtle point: the present `search` resets `PeoplePresenter.page` at call time, while the new one resets it only when the delayed run fires. During the wait, a scroll can still advance the static page counter for `searchedQuery`. That is consistent, because the counter describes the list currently on screen. When the run fires, it resets the counter to 0 together with the new first page.

A test should pin down a few things. Several `search` calls within the delay lead to exactly one `presenter.search` with the last query, offset 0, `PAGE_SIZE` and `true`. `searchNow`, swipe refresh and `reload` call the presenter without waiting and cancel a pending run, so it does not fire a second time afterwards. Scrolling during a wait passes the previously searched query to `callApiOnScroll`. After `onDestroyView`, a pending run never reaches the presenter. Robolectric's paused main looper lets the test advance time by 299 ms and then 1 ms to check the boundary.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,24 @@
    * called earlier.
    */
   private CharSequence query = "";
+  /**
+   * How long search waits after its last call before asking the presenter, in milliseconds, so
+   * that quick typing sends one request for the whole text instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /** Runs the delayed search on the main thread; a waiting run is dropped in onDestroyView. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed search. It reads query when it fires, so restarting the wait is enough for the
+   * latest text to win.
+   */
+  private final Runnable pendingSearch = this::runSearch;
+  /**
+   * The query whose first page was last requested from the presenter. While a delayed search is
+   * waiting, query already holds the newer text, but the rows on screen still belong to this one,
+   * so paging uses it.
+   */
+  private CharSequence searchedQuery = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +92,49 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Runs on every scroll event, passing the first visible index, the number of attached
-        // child views and the adapter's total item count.
-        presenter.callApiOnScroll(query, layoutManager.findFirstVisibleItemPosition(), layoutManager.getChildCount(), layoutManager.getItemCount());
+        // child views and the adapter's total item count. The searched query is passed rather
+        // than query, so a delayed search still waiting cannot page a query whose first page
+        // was never loaded.
+        presenter.callApiOnScroll(searchedQuery, layoutManager.findFirstVisibleItemPosition(), layoutManager.getChildCount(), layoutManager.getItemCount());
       }
     });
-    swipeRefresh.setOnRefreshListener(() -> search(query));
+    // A pull to refresh is an explicit request, so it does not wait for typing to pause.
+    swipeRefresh.setOnRefreshListener(() -> searchNow(query));
     presenter.attachView(this);
-    search(query);
+    searchNow(query);
     return view;
   }
 
-  /** Searches again with the query typed on the search screen (the first page). */
+  /**
+   * Searches again with the query typed on the search screen (the first page). The request is
+   * sent once no further call has come for SEARCH_DELAY_MS, so only the last of several quick
+   * calls reaches the presenter.
+   */
   public void search(CharSequence query) {
     this.query = query;
+    // Each call drops the search an earlier call left waiting and starts the wait again.
+    searchHandler.removeCallbacks(pendingSearch);
     // Before onCreateView attaches the presenter, or after onDestroyView, only the query is
     // stored; onCreateView then searches with it.
     if (presenter.view == null) return;
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Searches with the given query at once, without waiting for typing to pause, for example when
+   * the search screen's keyboard action is pressed. A search still waiting is dropped.
+   */
+  public void searchNow(CharSequence query) {
+    this.query = query;
+    searchHandler.removeCallbacks(pendingSearch);
+    runSearch();
+  }
+
+  /** Asks the presenter for the first page of query and remembers it as the searched query. */
+  private void runSearch() {
+    // Before onCreateView attaches the presenter, or after onDestroyView, nothing is sent.
+    if (presenter.view == null) return;
+    searchedQuery = query;
     // The shared static page counter is reset so paging restarts at offset 0 with PAGE_SIZE items.
     PeoplePresenter.page = 0;
     presenter.search(query, 0, PeoplePresenter.PAGE_SIZE, true);
@@ -95,9 +142,11 @@
 
   @Override
   public void onDestroyView() {
+    // A delayed search must not fire into a detached presenter and a destroyed list.
+    searchHandler.removeCallbacks(pendingSearch);
     presenter.detachView();
-    // Also cleared here so that search, which checks presenter.view, stops calling the presenter
-    // once the views are gone.
+    // Also cleared here so that search and the delayed search, which check presenter.view, stop
+    // calling the presenter once the views are gone.
     presenter.view = null;
     super.onDestroyView();
   }
@@ -193,6 +242,7 @@
 
   @Override
   public void reload() {
-    search(query);
+    // Repeats the search at once; a reload has no typing to wait for.
+    searchNow(query);
   }
 }
